Clearing tables with performClearTransactional always ends in a full WAL checkpoint and a VACUUM when no outer transaction is open. VACUUM rebuilds the whole database file, so emptying one small table costs as much as the data left in the database, and the caller cannot decline. Callers should be able to choose how far the file is compacted after the deletions: not at all, checkpoint only, or checkpoint and VACUUM as today. Existing calls must compile and behave as they do now, and observers must be refreshed whichever choice is made.

performClearTransactional deletes the rows of tableNames in an IMMEDIATE transaction. If the connection is not inside an outer transaction afterwards, it runs PRAGMA wal_checkpoint(FULL), then VACUUM, and finally calls refreshAsync on the invalidation tracker. Nothing in the parameter list affects the two maintenance statements. The only way to avoid them is to call the function inside an outer transaction, and that is a side effect of nesting, not a choice about compaction.

The cost of those statements is unrelated to the amount of data deleted. VACUUM rebuilds the file from everything that remains and needs spare disk space while it does so. A FULL checkpoint may have to wait for other readers and writers. That is reasonable when a user wants storage back, but it is a poor trade when a screen empties a small table that is about to be refilled. In that case the pages freed by the deletions would be reused by the next inserts anyway.

I want a choice of three levels, because the code already has two separate steps. A Boolean that turns both off together would lose the useful middle case, where the write-ahead log is copied into the main file but the file is not rebuilt. Two Booleans would allow VACUUM without the checkpoint before it, a combination that the function never runs today and that nobody needs. An enum, ClearCompaction, with NONE, CHECKPOINT and VACUUM, names exactly the sensible combinations, and a call site that uses it reads clearly.

Another possibility is to decide automatically, for instance by measuring how many free pages the deletions leave. I prefer not to, because any threshold would be a guess, and it would change what existing calls do. The caller knows whether it is freeing storage or just resetting a table, so the decision belongs there.

The new parameter goes last and defaults to ClearCompaction.VACUUM. Kotlin callers that pass the present four arguments still compile, and with that default both statements run in the same order as before. The JVM signature does change, so any separately compiled module has to be rebuilt, and a Java caller, which is improbable for a suspend function, would need to pass the fifth argument. Within one application build I consider that acceptable.

Take a call with one table name, arrayOf("strikes"), and no outer transaction. Under the present lines it deletes the rows, then executes the checkpoint, VACUUM and refreshAsync. Under the new lines the same call does the same. With ClearCompaction.CHECKPOINT it executes the checkpoint and goes straight to refreshAsync. With ClearCompaction.NONE it executes neither statement, and refreshAsync follows the committed deletions directly.

The nested case needs care. When transactor.inTransaction() is still true after the deletions, the function returns before any maintenance, and that has to hold for every level, including an explicit ClearCompaction.VACUUM, since SQLite rejects VACUUM inside a transaction. So the level is an upper limit on the work and not a guarantee. I leave the early return where it is and extend its comment to say that the requested level is ignored there, and that the owner of the outer transaction must compact after its own commit if it wants to.

The refresh of the invalidation tracker must not end up behind either condition. The rows are gone whether or not the file is compacted, so observers of the cleared tables need the refresh equally at all three levels. Each statement therefore gets its own condition, and the refresh stays outside both, with its comment saying so. The comment at the top of the file also describes compaction as a fixed part of clearing, so it should mention that the caller chooses.

Tests should record the SQL executed through the transactor for each level outside a transaction: the checkpoint followed by VACUUM for the default, only the checkpoint for CHECKPOINT, and neither for NONE. Each of those cases should also check that the table is empty and that an observer of it is notified. One more test should call the function with ClearCompaction.VACUUM inside an outer transaction and confirm that neither maintenance statement runs. The test of the default matters most, because it protects the callers that never mention the new parameter.

@@ -1,7 +1,7 @@
 /*
- * Suspend helpers for screen code: clearing Room tables and compacting the database, ending a
- * pending press, animating before a callback, and fetching lightning for a map after a pause. Each
- * works only on what its caller passes in.
+ * Suspend helpers for screen code: clearing Room tables and compacting the database as far as the
+ * caller chooses, ending a pending press, animating before a callback, and fetching lightning for
+ * a map after a pause. Each works only on what its caller passes in.
  */
 package com.example.isomaps.ui.screens
 
@@ -21,7 +21,23 @@
 import kotlinx.coroutines.delay
 import org.maplibre.android.maps.MapLibreMap
 
-public suspend fun performClearTransactional(database: RoomDatabase, transactor: Transactor, hasForeignKeys: Boolean, tableNames: Array<String>) {
+// How far performClearTransactional compacts the database file once the deletions have committed.
+public enum class ClearCompaction {
+    // Runs no maintenance. The freed pages stay in the database for later inserts to reuse, which
+    // suits tables that are about to be filled again.
+    NONE,
+
+    // Copies the write-ahead log into the main file but does not rebuild that file, so the space
+    // of the deleted rows is not given back to the system.
+    CHECKPOINT,
+
+    // Checkpoints and then rebuilds the file with VACUUM. This gives the space back, but its cost
+    // grows with the data that remains in the whole database, not with what was deleted.
+    VACUUM,
+}
+
+// The compaction level is an upper limit: inside an outer transaction no compaction takes place.
+public suspend fun performClearTransactional(database: RoomDatabase, transactor: Transactor, hasForeignKeys: Boolean, tableNames: Array<String>, compaction: ClearCompaction = ClearCompaction.VACUUM) {
     if (!transactor.inTransaction()) {
         database.invalidationTracker.refresh(*tableNames)
     }
@@ -29,14 +45,20 @@
         deleteTablesInTransaction(this, tableNames, hasForeignKeys)
     }
     // Inside an outer transaction the deletions commit with that transaction, so the checkpoint
-    // and VACUUM are skipped; SQLite rejects VACUUM inside a transaction.
+    // and VACUUM are skipped whatever level was requested; SQLite rejects VACUUM inside a
+    // transaction. The owner of the outer transaction can compact after its own commit.
     if (transactor.inTransaction()) {
         return
     }
-    transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
-    transactor.execSQL("VACUUM")
+    if (compaction != ClearCompaction.NONE) {
+        transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
+    }
+    if (compaction == ClearCompaction.VACUUM) {
+        transactor.execSQL("VACUUM")
+    }
     val invalidationTracker = database.invalidationTracker
-    // Refreshed asynchronously so the caller does not wait for observers of the cleared tables.
+    // Refreshed at every compaction level, because the rows are gone either way, and
+    // asynchronously so the caller does not wait for observers of the cleared tables.
     invalidationTracker.refreshAsync()
     return
 }
